The reservation list screen always shows the bare heading "预约记录", whatever it has loaded. A user cannot tell at a glance how many reservations there are, or whether any are still waiting to be handled, without scrolling through the rows and reading each status. Also, when the server answers successfully but has no orders, the list is simply blank with no explanation, while a failed reply does show "当前没有预约记录". The heading should show how many reservations are loaded and how many are still unprocessed. An empty but successful reply should show the same "no reservations" message.

Today the title is set once in initView with a fixed "预约记录" and never touched again. Every reload goes through analMsg, which clears listData, fills it from the "information" array when "success" is true, toasts "当前没有预约记录" otherwise or on a fastjson error, and finally calls adapter.notifyDataSetChanged(). So analMsg is the single point where the list contents are known after any reload: the first load, pull-to-refresh, onResume with the static ResultCode flag, and updata from OnUpdata. That is where the heading has to be recomputed.

The adapter's convert already gives state 1 a meaning: it renders "未处理" in black. That is the only state that needs the user's attention, since 2 is success, 5 is a user cancellation, and everything else is shown as failure. So besides the total, the useful extra figure is how many orders have getOrderState() equal to 1. I don't want to invent meanings for other states. I'll count exactly the state the list already labels as unprocessed.

I'll put the heading logic in one private method, updateTitle, that derives everything from listData. The alternative is to count while parsing inside the loop in analMsg. But then the error path, where the list is cleared and nothing is parsed, would need its own title reset. Reading listData after notifyDataSetChanged covers the success path, the unsuccessful reply and the JSONException path in the same way. After a clear with no refill, the size is 0 and the plain title comes back. The base text moves into a constant, TITLE_TEXT, so the plain title and the decorated one cannot drift apart. initView now calls updateTitle() instead of setting the literal. At that moment listData is still empty, so the screen starts with exactly the "预约记录" it shows today.

The format stays compact to fit a title bar. With no orders it is the plain title. With orders it is the title followed by full-width brackets containing the total. If any are unprocessed, "，未处理" and that count follow inside the brackets. Full-width punctuation matches the Chinese text around it.

For example, take a reply with success true and three orders whose states are 1, 2 and 1. Currently the list shows three rows and the title reads "预约记录". With the new lines the title reads "预约记录（3，未处理2）". For a reply with success true and an empty information array, the list is blank and nothing explains why, and the title is still "预约记录". With the new lines the toast "当前没有预约记录" appears and the title stays "预约记录". For a reply with success false, the toast already appears today. Now the title also falls back to the plain text, instead of keeping whatever count a previous load had shown.

The empty-success toast belongs to the same goal of telling the user what was loaded. The message text is the one analMsg already uses for the other two empty outcomes, so the user sees one consistent message for "nothing to show". It is placed inside the success branch after the loop, guarded by listData.isEmpty(). It only fires when the server said success and returned no elements. A reply with rows is unchanged.

On timing: initData posts the request and the reply arrives through the Handler on the main thread, so analMsg should run after initView has already assigned title_text. Even so, initView calls initData(true) before it looks up the title view. I'll keep a null check on title_text at the top of updateTitle, so a reply dispatched unusually early does no harm. The title is then simply corrected by the updateTitle call that initView makes right after it assigns title_text. The count loop reads getOrderState() with == 1, which works whether the getter returns int or a boxed Integer. The switch in convert already relies on it unboxing to an int.

Nothing that other parts of the program rely on changes. MoreFragment still opens the screen through skip, and PushMessageReceiver still targets the class for its notification. The OnUpdata path calls initData(false), whose reply goes through analMsg and so updates the heading too. The request parameters, the handler wiring and the broadcast intents stay as they are. The class header comment says analMsg rebuilds listData and notifies the adapter; I'll extend it to mention the heading, so it stays accurate.

A test should check the heading text for a handful of replies passed into analMsg. With no orders it should be the plain title. With orders that are all processed, for example states 2 and 5, it should be "预约记录（2）" with no pending part. With the mixed example above it should be "预约记录（3，未处理2）". It should also check that a success reply with an empty array triggers the "当前没有预约记录" toast. Finally, it should check that a JSON error after a populated load resets the title to the plain text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's service reservations in a pull-to-refresh list. Tapping a row opens a
  * detail screen, and the button opens a creation screen. initData posts a request whose reply
  * reaches the Handler, which ends the refresh animation and hands the message to analMsg. analMsg
- * rebuilds listData, the list the adapter shares, and notifies the adapter. Reloads come from
+ * rebuilds listData, the list the adapter shares, notifies the adapter and refreshes the title,
+ * which shows how many orders are loaded and how many are still unprocessed. Reloads come from
  * pull-to-refresh, from onResume when the static ResultCode.resultCode is 1, and from updata via
  * the OnUpdata listener, which also asks PushMessageReceiver to cancel this screen's notification.
  */
@@ -48,6 +49,10 @@
 	private CommonAdapter<OrderTable> adapter;
 	private TextView title_text;
 	/**
+	 * Base title text; updateTitle appends the order counts to it when the list is not empty.
+	 */
+	private static final String TITLE_TEXT = "预约记录";
+	/**
 	 * Backing list shared with the adapter; analMsg clears and refills it in place, so the adapter
 	 * must be notified after each change.
 	 */
@@ -194,7 +199,7 @@
 		gotoNewReservation = (Button) findViewById(R.id.goto_newReservation);
 		gotoNewReservation.setOnClickListener(listener);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("预约记录");
+		updateTitle();
 		// Load-more is off, and both callbacks reload the whole list because the request carries
 		// no page parameter.
 		listview.setPullLoadEnable(false);
@@ -230,6 +235,11 @@
 					LogUtils.d(rsBean.toString());
 					listData.add(rsBean);
 				}
+				// A successful reply without any orders gets the same message as a failed one,
+				// so an empty list is never left unexplained.
+				if (listData.isEmpty()) {
+					MToast.show(context, "当前没有预约记录");
+				}
 			} else {
 				MToast.show(context, "当前没有预约记录");
 			}
@@ -238,8 +248,38 @@
 			MToast.show(context, "当前没有预约记录");
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		MLog.e("结果：" + result);
 
+	}
+
+	/**
+	 * Shows the number of loaded orders in the title, followed by how many of them are still
+	 * unprocessed (state 1) when there are any. With no orders the plain title is shown, so a
+	 * failed or empty reload also resets the counts.
+	 */
+	private void updateTitle() {
+		if (title_text == null) {
+			return;
+		}
+		int total = listData.size();
+		if (total == 0) {
+			title_text.setText(TITLE_TEXT);
+			return;
+		}
+		int pending = 0;
+		for (OrderTable order : listData) {
+			if (order.getOrderState() == 1) {
+				pending++;
+			}
+		}
+		StringBuilder title = new StringBuilder(TITLE_TEXT);
+		title.append("（").append(total);
+		if (pending > 0) {
+			title.append("，未处理").append(pending);
+		}
+		title.append("）");
+		title_text.setText(title.toString());
 	}
 
 	/**
